The review filter can only go back to its starting state as a whole. Someone who has picked a sort and then wants to drop the selected ratings and content flags loses the sort too, unless the caller spells out every value by hand. The active count already ignores sorting, so dropping filters should not touch it either. We want to clear all selections while keeping the current sort, get the same filter back if nothing is selected, ask directly whether any filter is active, and start an empty filter from a given sort. The starting filter must stay as it is.

The filter carries two different things: what is selected, meaning the ratings and the three content flags, and how the listing is sorted. The comment on activeCount already draws that line, since it says sortType and sortOrder never add to the number. Yet the only ready-made empty filter comes from defaults, which fixes the sort to DATE and DESC along with the empty selection. So the class treats sorting as separate when it counts, but not when it resets.

A caller who wants to clear the selections and keep the sort has to go through copy today, handing over an empty list, three false values and both current sort values. That works, but it makes each caller restate what an empty selection means, and the three booleans sit side by side, where a swap goes unnoticed. If another content flag is ever added, each such call has to be revisited. The definition of "nothing selected" belongs with the filter itself.

Take a filter with ratings 5 and 4, withComments true, the other flags false, a sort type other than DATE, and DESC. Going back through defaults gives an empty list and three false flags, but the sort type has become DATE, so the listing is reordered although only the filters were meant to go. With the new cleared method, the same filter has an active count above zero, so a new one is built with an empty list, three false flags, the sort type that was chosen, and DESC. The selection is gone and the order of the listing is not disturbed.

I put the empty selection in one place, a companion method called unfiltered that takes a sort type and a sort order. defaults then becomes that method called with DATE and DESC, which produces the same six values as before, so anyone relying on the starting filter gets an equal one. cleared calls the same method with its own sort. The alternative is to let cleared call copy with literal values, but then the empty list and the three false flags would be written twice in this class and could drift apart.

When nothing is selected, cleared returns the instance it was called on. The object is described as immutable, so sharing it is safe, and a caller that compares references can see that nothing happened. For example, the result of defaults has a count of 0, so clearing it hands back that very object. A filter with an empty selection and some other sort behaves the same way and keeps that sort, which is the case most likely to be got wrong if someone later simplifies cleared to return defaults.

The check behind that shortcut is worth exposing, so I add hasActiveFilters, which is true when activeCount is above zero. The listing's view model already compares activeCount with 0 by hand, and a screen that wants to offer a clear action probably needs the same answer. That existing comparison keeps working because activeCount itself is untouched. The new check deliberately ignores sorting: a filter with an unusual sort and no selections answers false, in line with the count.

One limit follows from the count being fixed at construction. If a caller kept a mutable list, built a filter from it while it was empty and added ratings afterwards, the count would stay at 0 and cleared would return the same instance with those ratings still in it. That goes against how the class is meant to be used, so I leave it alone. unfiltered checks both of its arguments for null with the same Intrinsics call that copy uses, so a missing sort is reported at the method the caller actually used.

Tests should pin down four things: that clearing a filter with ratings and flags set gives an empty list, three false flags, a count of 0 and the original sort type and order; that clearing an empty filter with a sort other than the starting one returns the same instance; that hasActiveFilters is true for a single rating or a single flag and false for a changed sort alone; and that defaults still equals a filter built by hand from an empty list, three false flags, DATE and DESC.

@@ -2,8 +2,9 @@
  * Immutable filter for a company review listing: a list of ratings, three boolean content flags, a
  * sort type and a sort order. The constructor null-checks the object parts and derives activeCount
  * once, and copy builds a new instance through the same constructor, so the count is always
- * recomputed. Companion.defaults gives the starting filter, and equals, hashCode and toString
- * cover the six constructor fields but not the derived count.
+ * recomputed. Companion.defaults gives the starting filter, Companion.unfiltered gives one with a
+ * chosen sort and nothing selected, and cleared drops every selection while keeping the sort.
+ * equals, hashCode and toString cover the six constructor fields but not the derived count.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
     public static final Companion Companion;
     public static final int BUFFER_SIZE;
     /**
-     * Number of active filters, fixed at construction; sortType and sortOrder never add to it.
+     * Number of active filters, fixed at construction; sortType and sortOrder never add to it,
+     * which is why cleared can keep both and still bring it to 0.
      */
     public final int activeCount;
     public final CompanyReviewListingOrderType sortOrder;
@@ -46,7 +48,17 @@
          * activeCount is 0.
          */
         public final CompanyReviewFilter defaults() {
-            return new CompanyReviewFilter(CollectionsKt.emptyList(), false, false, false, CompanyReviewListingSortType.DATE, CompanyReviewListingOrderType.DESC);
+            return this.unfiltered(CompanyReviewListingSortType.DATE, CompanyReviewListingOrderType.DESC);
+        }
+
+        /**
+         * Empty rating list and all three flags false with the given sort. This is the only place
+         * that spells out what an empty selection is; defaults and cleared both build on it.
+         */
+        public final CompanyReviewFilter unfiltered(CompanyReviewListingSortType sortType, CompanyReviewListingOrderType sortOrder) {
+            Intrinsics.checkNotNullParameter(sortType, "sortType");
+            Intrinsics.checkNotNullParameter(sortOrder, "sortOrder");
+            return new CompanyReviewFilter(CollectionsKt.emptyList(), false, false, false, sortType, sortOrder);
         }
     }
 
@@ -81,6 +93,18 @@
         return new CompanyReviewFilter(withRatings, withComments, withVideo, withImage, sortType, sortOrder);
     }
 
+    /**
+     * Drops all ratings and content flags but keeps sortType and sortOrder, unlike
+     * Companion.defaults, which resets the sort as well. Returns this same instance when no filter
+     * is active.
+     */
+    public final CompanyReviewFilter cleared() {
+        if (!this.hasActiveFilters()) {
+            return this;
+        }
+        return Companion.unfiltered(this.sortType, this.sortOrder);
+    }
+
     public final int getActiveCount() {
         return this.activeCount;
     }
@@ -107,6 +131,14 @@
 
     public final boolean getWithVideo() {
         return this.withVideo;
+    }
+
+    /**
+     * True when at least one rating or content flag is selected. Like activeCount, it ignores the
+     * sort, so a filter that differs from the defaults only in its sort gives false.
+     */
+    public final boolean hasActiveFilters() {
+        return this.activeCount > 0;
     }
 
     /**
